The meaning image and the reverted image of a rune are kept in two independent lists. The second list covers only 16 of the 24 codes, and nothing in it tells a rune that has no reverted image from one that somebody forgot. Anyone adding or correcting a rune has to compare both lists by eye. Define both images of a rune in one place, and state explicitly which runes have no reverted image. `getRuneMeaning` and `getRuneReverted` must keep their signatures and return exactly what they return today for every string.

`getRuneMeaning` and `getRuneReverted` are two separate `when` expressions over the same kind of key. The first has 24 branches and returns a `_meaning` drawable. The second has 16 branches and returns a `_reverted` drawable. Both end in `else -> null`, so a code that has no branch gives null without any further sign.

The difference of eight codes is where the trouble lies. G, H, I, Y, NG, D, SS and E have a meaning but no branch in `getRuneReverted`, and only the KDoc above the function says that this is intended. In the code itself, a rune that has no reverted image looks exactly like a rune whose branch was forgotten. If somebody adds a rune to the first list and not to the second, the compiler has nothing to say, and the caller simply gets null.

The lists are also awkward to compare. `getRuneMeaning` has E between M and Z, while `getRuneReverted` goes straight from M to Z. With eight codes skipped along the way, checking one list against the other means searching for each code rather than reading two columns side by side.

I want one row per rune that carries both images. A small file-private class, `RuneMeaningImages`, holds `upright` as an `Int` and `reverted` as an `Int?`. A private extension function, `runeMeaningImages`, maps a code to an instance of it. The constructor has no default for `reverted`, so whoever writes a row must either name a drawable or write `null`. That turns the missing image into a visible decision on the row itself.

The two public functions then become one-line lookups. `getRuneMeaning` returns `runeMeaningImages()?.upright` and `getRuneReverted` returns `runeMeaningImages()?.reverted`. Their names, receivers and `Int?` return types stay the same, so Kotlin callers, and Java callers that go through the fixed class name RuneKt, should need no change.

Take "G" as the first example. Today `"G".getRuneMeaning()` matches its branch and gives `R.drawable.gebo_meaning`, while `"G".getRuneReverted()` falls through to `else` and gives null. With the shared table, "G" yields an object with `upright` set to `R.drawable.gebo_meaning` and `reverted` set to null, so both calls give the same results as before. The null now comes from a row that says so.

Take "K" and "th" as well. "K" gives `R.drawable.kenaz_meaning` and `R.drawable.kenaz_reverted` both today and afterwards. "th" matches no branch in either present function, because the comparison is case-sensitive, and it gives null twice. In the new table it reaches `else -> null`, and the safe call passes that null on, so the result is again null from both functions.

I considered a `Map` in a top-level property instead of a `when`. It would avoid creating an object per lookup, but it would also add state that is built when the class loads. A repeated key in `mapOf` silently overrides the earlier entry, whereas the compiler can warn about a duplicate branch in a `when`. The allocation is one tiny object for each image lookup, which I do not expect to matter, and a `when` over the code string is already how these functions are written.

I also considered folding the icons of `getRuneIcon` into the same row. According to its KDoc, that function accepts 24 codes and picks the `_revert` drawable by a flag, so it has no optional image and does not suffer from the ambiguity I am fixing. Including it would make each row four drawables wide and rewrite a table that has no such problem. The cost is that a new rune still has to be entered in two places, so I add a sentence to the KDoc of `getRuneIcon` that points to `runeMeaningImages`.

One thing deliberately stays as it is: `getRuneReverted` still cannot tell its caller whether a code is unknown or merely has no reverted image, because both cases collapse to null. Separating them would change what callers receive. The KDoc keeps its warning that null is to be expected for codes that are valid elsewhere, but it now says that the eight runes have no reverted image instead of calling them absent, since they do have rows in the shared table.

The new names need a little care. A private top-level class still takes up its name in the package, so a short name such as RuneMeaning could collide with another model class. `RuneMeaningImages` is specific enough that a clash is unlikely, although a full build still has to confirm it. The class and the function that returns it are both private to the file, so Kotlin's visibility rules allow that return type.

The real risk in this rewrite is a wrong pairing, for instance a row that combines one rune's meaning with another rune's reverted image. A test should therefore pin the exact `getRuneMeaning` result for all 24 codes and the exact `getRuneReverted` result for the 16 codes that have one. It should also assert null from `getRuneReverted` for G, H, I, Y, NG, D, SS and E, and null from both functions for "th" and the empty string. "E" and "Ehwaz" deserve explicit cases, because they are different codes and only "Ehwaz" has a reverted image.

@@ -4,7 +4,7 @@
  * case-sensitive, so "TH" matches while "th" or "Th" gives null. Most codes are one or two
  * letters, but "Ehwaz" is spelled in full and is a different code from "E". @file:JvmName fixes
  * the class name RuneKt for Java callers, and the file also supplies a fixed array of wisdom item
- * ids.
+ * ids. The meaning and the reverted image of a code are defined together in runeMeaningImages.
  */
 @file:JvmName("RuneKt")
 
@@ -13,9 +13,14 @@
 import com.zenvavan.android.R
 
 /**
+ * Meaning drawables of one rune. reverted is null for a rune that has no reverted image.
+ */
+private class RuneMeaningImages(val upright: Int, val reverted: Int?)
+
+/**
  * Accepts 24 codes and picks the _revert drawable when revert is true. For example,
  * "K".getRuneIcon(true) gives kenaz_revert and "K".getRuneIcon(false) gives kenaz. Any other
- * string gives null.
+ * string gives null. A code added here also needs a row in runeMeaningImages.
  */
 fun String.getRuneIcon(revert: Boolean): Int? {
     return when (this) {
@@ -48,64 +53,54 @@
 }
 
 /**
- * Accepts the same 24 codes as getRuneIcon and returns their meaning drawable, or null for any
- * other string. There is no revert flag here.
+ * Single table behind getRuneMeaning and getRuneReverted, with the same 24 codes as getRuneIcon.
+ * A null second argument marks a rune that has no reverted image.
  */
-fun String.getRuneMeaning(): Int? {
+private fun String.runeMeaningImages(): RuneMeaningImages? {
     return when (this) {
-        "F"         -> R.drawable.fehu_meaning
-        "U"         -> R.drawable.uruz_meaning
-        "TH"        -> R.drawable.thurisaz_meaning
-        "A"         -> R.drawable.ansuz_meaning
-        "R"         -> R.drawable.rente_meaning
-        "K"         -> R.drawable.kenaz_meaning
-        "G"         -> R.drawable.gebo_meaning
-        "W"         -> R.drawable.wunjo_meaning
-        "H"         -> R.drawable.hagalaz_meaning
-        "N"         -> R.drawable.nauthiz_meaning
-        "I"         -> R.drawable.isa_meaning
-        "Y"         -> R.drawable.ior_meaning
-        "NG"        -> R.drawable.inge_meaning
-        "O"         -> R.drawable.odal_meaning
-        "D"         -> R.drawable.dagaz_meaning
-        "SS"        -> R.drawable.sowulo_meaning
-        "T"         -> R.drawable.tyr_meaning
-        "B"         -> R.drawable.berkana_meaning
-        "P"         -> R.drawable.perdh_meaning
-        "L"         -> R.drawable.laguz_meaning
-        "M"         -> R.drawable.mannaz_meaning
-        "E"         -> R.drawable.erte_meaning
-        "Z"         -> R.drawable.algiz_meaning
-        "Ehwaz"     -> R.drawable.ehwaz_meaning
+        "F"         -> RuneMeaningImages(R.drawable.fehu_meaning, R.drawable.fehu_reverted)
+        "U"         -> RuneMeaningImages(R.drawable.uruz_meaning, R.drawable.uruz_reverted)
+        "TH"        -> RuneMeaningImages(R.drawable.thurisaz_meaning, R.drawable.thurisaz_reverted)
+        "A"         -> RuneMeaningImages(R.drawable.ansuz_meaning, R.drawable.ansuz_reverted)
+        "R"         -> RuneMeaningImages(R.drawable.rente_meaning, R.drawable.rente_reverted)
+        "K"         -> RuneMeaningImages(R.drawable.kenaz_meaning, R.drawable.kenaz_reverted)
+        "G"         -> RuneMeaningImages(R.drawable.gebo_meaning, null)
+        "W"         -> RuneMeaningImages(R.drawable.wunjo_meaning, R.drawable.wunjo_reverted)
+        "H"         -> RuneMeaningImages(R.drawable.hagalaz_meaning, null)
+        "N"         -> RuneMeaningImages(R.drawable.nauthiz_meaning, R.drawable.nauthiz_reverted)
+        "I"         -> RuneMeaningImages(R.drawable.isa_meaning, null)
+        "Y"         -> RuneMeaningImages(R.drawable.ior_meaning, null)
+        "NG"        -> RuneMeaningImages(R.drawable.inge_meaning, null)
+        "O"         -> RuneMeaningImages(R.drawable.odal_meaning, R.drawable.odal_reverted)
+        "D"         -> RuneMeaningImages(R.drawable.dagaz_meaning, null)
+        "SS"        -> RuneMeaningImages(R.drawable.sowulo_meaning, null)
+        "T"         -> RuneMeaningImages(R.drawable.tyr_meaning, R.drawable.tyr_reverted)
+        "B"         -> RuneMeaningImages(R.drawable.berkana_meaning, R.drawable.berkana_reverted)
+        "P"         -> RuneMeaningImages(R.drawable.perdh_meaning, R.drawable.perdh_reverted)
+        "L"         -> RuneMeaningImages(R.drawable.laguz_meaning, R.drawable.laguz_reverted)
+        "M"         -> RuneMeaningImages(R.drawable.mannaz_meaning, R.drawable.mannaz_reverted)
+        "Z"         -> RuneMeaningImages(R.drawable.algiz_meaning, R.drawable.algiz_reverted)
+        "Ehwaz"     -> RuneMeaningImages(R.drawable.ehwaz_meaning, R.drawable.ehwaz_reverted)
+        "E"         -> RuneMeaningImages(R.drawable.erte_meaning, null)
         else        -> null
     }
 }
 
 /**
- * Covers only 16 codes. G, H, I, Y, NG, D, SS and E are absent, so they give null here even though
- * getRuneIcon returns a revert image for them. Callers must therefore expect null for codes that
- * are valid elsewhere.
+ * Accepts the same 24 codes as getRuneIcon and returns their meaning drawable, or null for any
+ * other string. There is no revert flag here.
+ */
+fun String.getRuneMeaning(): Int? {
+    return runeMeaningImages()?.upright
+}
+
+/**
+ * Covers only 16 codes. G, H, I, Y, NG, D, SS and E have no reverted image, so they give null here
+ * even though getRuneIcon returns a revert image for them. Callers must therefore expect null for
+ * codes that are valid elsewhere.
  */
 fun String.getRuneReverted(): Int? {
-    return when (this) {
-        "F"         -> R.drawable.fehu_reverted
-        "U"         -> R.drawable.uruz_reverted
-        "TH"        -> R.drawable.thurisaz_reverted
-        "A"         -> R.drawable.ansuz_reverted
-        "R"         -> R.drawable.rente_reverted
-        "K"         -> R.drawable.kenaz_reverted
-        "W"         -> R.drawable.wunjo_reverted
-        "N"         -> R.drawable.nauthiz_reverted
-        "O"         -> R.drawable.odal_reverted
-        "T"         -> R.drawable.tyr_reverted
-        "B"         -> R.drawable.berkana_reverted
-        "P"         -> R.drawable.perdh_reverted
-        "L"         -> R.drawable.laguz_reverted
-        "M"         -> R.drawable.mannaz_reverted
-        "Z"         -> R.drawable.algiz_reverted
-        "Ehwaz"     -> R.drawable.ehwaz_reverted
-        else        -> null
-    }
+    return runeMeaningImages()?.reverted
 }
 
 /**
